The new-worker list loads once and then stays as it is until the user pulls to refresh. Someone who leaves the page for a long time comes back to outdated candidates, or to an empty page that may no longer be accurate, with nothing to say so.

When the user returns after ten minutes or more away, the list should reload itself from the first page and show the newest workers at the top. Shorter absences must leave the list and scroll position alone. The initial load and manual refreshes should behave as they do now.

The only automatic load in this fragment is the one in `loadData`, which calls `autoRefresh` on `refreshLayout`. The comment there says this sends the first load through the same page-1 path as a manual pull. After that, nothing reacts to the user leaving and coming back, so the adapter keeps whatever the last delivery put into it. For a list whose whole point is the newest workers, that is a real gap: the older the data is, the less the page does its job.

The cause is that the fragment has no notion of the user being away. It knows its paging position through `pageType`, but it keeps no time at all. I need to record when the page stops being in front of the user, and compare that with the moment it comes back.

The first decision is what to measure. The age of the first page looks natural, but it punishes the wrong person: someone who scrolls for twelve minutes, opens a worker for five seconds and returns would lose their place. Time away matches the intent better. A long absence means the user has probably lost the thread anyway, while a short detour should cost nothing. I settle on ten minutes, held in `RETURN_REFRESH_AWAY_MILLIS`, so it is easy to find and tune.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the most likely way to be away for ten minutes, and it does not jump when the wall clock is changed. `System.currentTimeMillis()` would be open to that second problem, and `uptimeMillis()` would miss the sleep.

Leaving can take two forms. Usually the fragment is paused, but a host that shows and hides fragments only calls `onHiddenChanged`. I handle both, and they can overlap: a page is hidden first and paused later when the whole app goes to the background. `markAway` therefore keeps the earliest moment and ignores later calls. In the other direction, a resume while the fragment is still hidden is not a return, so `onResume` checks `isHidden`, and `onHiddenChanged(false)` acts only when `isResumed` is true.

Reloading goes through `autoRefresh`, just as `loadData` does. The alternative is to set `pageType` to 1 and call `loadWorkerListPage` directly. That would skip the refresh header, and it would duplicate the reset that, according to the header comment, refresh already does. Staying on the existing route also means the observer needs no third case: a page-1 delivery replaces the data and any other delivery appends.

One thing the existing path does not cover is scroll position. A manual pull starts at the top, but a user who returns may be sitting at row 45 of a long list. If the new first page has, say, 20 rows, replacing the data would probably leave them near its end, so the newest workers would be out of view. I set `scrollToTopOnFirstPage` when the return refresh starts, and the observer consumes it right after `setNewData`. Scrolling on delivery rather than at the start means the old rows stay where they are until there is something to replace them. Keeping it behind a flag means an ordinary manual refresh does not start jumping to the top if the user has scrolled while it runs.

The very first load needs protection too. `loadData` belongs to the fragment's normal start-up, and a return check must not compete with it. `firstPageShown` becomes true only when a page-1 delivery reaches the observer, and `refreshAfterLongAbsence` does nothing before that. I use a separate flag rather than asking whether the adapter has rows, because an empty first page is a valid result. Coming back to an empty page after a long time is in fact one of the best moments to ask again.

Some numbers make the behaviour concrete. Suppose the user leaves when the clock reads 1,000,000 ms and returns at 1,900,000 ms. At present the old rows simply stay. With the new check the difference is 900,000 ms, which is above the limit of 600,000 ms, so the refresh starts and the list moves to the top when page 1 arrives. If the user returns at 1,240,000 ms instead, the difference is 240,000 ms, the method returns early, and the list and its position are untouched, as they are today. Exactly 600,000 ms counts as long enough, because the early return uses a strict less-than.

A load-more may still be running when the user returns. I expect the refresh layout to ignore `autoRefresh` while it is busy, though that is worth checking on a device. If it does, this return simply does not refresh. The scroll flag then stays set until the next page-1 delivery, which is harmless because that delivery brings a fresh first page. `awaySince` is cleared on every return, whatever the outcome, so a short visit always starts a new measurement rather than adding to an old one.

Nothing changes for the code that creates this page. The parent screen builds it with the no-argument constructor for recruiters, and that still works, since the limit is a private constant and not a constructor parameter or an argument bundle. The file's header comment says where loading starts, so it has to mention the second trigger as well.

Tests should pin down the boundary on both sides: just under ten minutes does nothing, exactly ten minutes refreshes. They should also cover a hide followed by a pause, where the time must count from the hide, a resume while still hidden, which must not refresh, and a return before any first page has been delivered. A last case should check that the list scrolls to position 0 after a return refresh but is not moved by a manual one.

@@ -4,10 +4,12 @@
  * load-more increments it, and the workerListLiveData observer uses it to choose between replacing
  * and appending adapter data. Each delivery also ends whichever refresh or load-more gesture is
  * running. Loading starts from loadData through autoRefresh, so the view must already be created.
+ * Coming back after a long absence triggers autoRefresh again, so the list restarts from page 1.
  */
 package com.torlanex.workimpl.ui.interactive
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,28 @@
 
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { InteractiveNewWorkerAdapter(requireActivity()).apply { setOnActionListener {} } }
 
+    /**
+     * Elapsed-realtime moment at which the user left this page, or NOT_AWAY while it is in front.
+     */
+    private var awaySince = NOT_AWAY
+
+    /**
+     * True once a page-1 result, even an empty one, has been delivered.
+     */
+    private var firstPageShown = false
+
+    /**
+     * Set by a refresh after a long absence and consumed by the next page-1 delivery.
+     */
+    private var scrollToTopOnFirstPage = false
+
+    private companion object {
+        const val NOT_AWAY = -1L
+
+        /** Absences of at least this length reload the list on return. */
+        const val RETURN_REFRESH_AWAY_MILLIS = 10 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +66,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A resumed fragment may still be hidden, and then the user has not come back yet.
+        if (!isHidden) {
+            refreshAfterLongAbsence()
+        }
+    }
+
+    override fun onPause() {
+        markAway()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markAway()
+        } else if (isResumed) {
+            refreshAfterLongAbsence()
+        }
     }
 
     private fun initViews() {
@@ -94,6 +140,12 @@
                 if (pageType == 1) {
                     binding.refreshLayout.finishRefresh()
                     adapter.setNewData(it)
+                    firstPageShown = true
+                    if (scrollToTopOnFirstPage) {
+                        // The user may have left from far down the old list.
+                        scrollToTopOnFirstPage = false
+                        binding.newWorkerList.scrollToPosition(0)
+                    }
                     if (it.isNullOrEmpty()) {
                         adapter.setEmptyView(emptyBinding.root)
                     } else {
@@ -115,6 +167,24 @@
         (viewModel as InteractiveViewModel).loadWorkerListPage(pageType)
     }
 
+    private fun markAway() {
+        // Hiding can be followed by a pause. The earlier moment is when the user really left.
+        if (awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun refreshAfterLongAbsence() {
+        val since = awaySince
+        awaySince = NOT_AWAY
+        // Before the first delivery, loading is still up to loadData.
+        if (since == NOT_AWAY || !firstPageShown) return
+        if (SystemClock.elapsedRealtime() - since < RETURN_REFRESH_AWAY_MILLIS) return
+
+        scrollToTopOnFirstPage = true
+        viewBinding.refreshLayout.autoRefresh()
+    }
+
     override fun loadData() {
         // Triggers the refresh listener, so the first load goes through the same page-1 path as a
         // manual pull.
